The helper's own doc promises that every new shoe gets an SN and an address of its own, but both are simply drawn at random. Nothing stops two shoes in the same test run from getting the same SN or MAC. When that happens, a bind or connect can quietly reach an earlier test's shoe. Each new shoe should get an SN and MAC that no other shoe in the run has used.

Today `newShoe` builds the SN from `String.format("ICW%02d-%06d", RANDOM.nextInt(100), RANDOM.nextInt(1000000))`. It builds the MAC as "C0" followed by five random bytes, then passes both straight to `ShoeStandIn.install`. Nothing records what earlier calls produced, so nothing rules out a repeat. The SN space is 100 × 1,000,000 = 10^8 values. That is large, but by the birthday effect a repeat is a real possibility across a long run where many test classes and cases each make one or more shoes. Several tests call `boundShoe`, which calls `newShoe`, and some make a second shoe in the same test. A repeated SN would probably make `DevicePaths.bind` hit a device the back-end already knows. It might also make `MyDeviceManager.findByDeviceId` find an old row. A repeated MAC would make `connectDevice(shoe.mac())` ambiguous. Either way the failure would be rare, random and very hard to trace back to this helper.

The fix belongs where the values are made. I keep two process-wide sets, one for SNs handed out and one for MACs handed out. I draw each value in a loop until `Set.add` returns true. `add` both checks for and records the value, so each draw is a single call with no separate check. The random format stays exactly as it is, with the same "ICW" prefix, the same "C0" first MAC byte and the same upper-case hex. Callers and `ShoeStandIn.install` see values of the same shape as before.

I also considered a counter in place of randomness, such as a sequence number in the SN. It would guarantee uniqueness too, but it would make every run produce the same SNs. That matters if the back-end keeps bindings from earlier runs, where random values at least make clashes across runs unlikely. Keeping the random draw and only rejecting repeats keeps that benefit. Clearing the sets in `start()` would be wrong, because the back-end and the stand-in registry probably outlive a single test. The sets must live for the whole JVM, as `RANDOM` already does. The tests run on one thread, so plain `HashSet`s are enough. The loops end quickly because the spaces are vastly larger than the number of shoes any run makes.

For example, if a second draw yields "ICW42-123456" and "C0:1A:2B:3C:4D:5E" again, today both values go to `install` a second time. With the sets, the SN add fails, the loop draws again and gets a fresh SN, and only the new value is installed. The MAC works the same way. A first draw is never changed: it is added and used as before. The doc comment should say that the SN and address are never repeated within the run. A test that calls `newShoe` many times could check that all `deviceId()` and `mac()` values are distinct.

@@ -22,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +37,10 @@
 public class ShoeHost {
 
     private static final Random RANDOM = new Random();
+
+    /** SNs and addresses already handed out in this process: a new shoe never repeats one. */
+    private static final Set<String> USED_SNS = new HashSet<>();
+    private static final Set<String> USED_MACS = new HashSet<>();
 
     /**
      * Host.start() as a fresh phone process would start, though the app's singletons outlive each
@@ -84,14 +90,23 @@
         return m.invoke(o);
     }
 
-    /** A new shoe (an SN and address of its own), switched on. */
+    /**
+     * A new shoe (an SN and address of its own, never handed out before in this run), switched on.
+     */
     public static ShoeStandIn newShoe(int firmwareVersion, int platform) {
-        String sn = String.format("ICW%02d-%06d", RANDOM.nextInt(100), RANDOM.nextInt(1000000));
-        StringBuilder mac = new StringBuilder("C0");
-        for (int i = 0; i < 5; i++) {
-            mac.append(String.format(":%02X", RANDOM.nextInt(256)));
-        }
-        return ShoeStandIn.install(sn, mac.toString(), firmwareVersion, platform);
+        String sn;
+        do {
+            sn = String.format("ICW%02d-%06d", RANDOM.nextInt(100), RANDOM.nextInt(1000000));
+        } while (!USED_SNS.add(sn));
+        String mac;
+        do {
+            StringBuilder builder = new StringBuilder("C0");
+            for (int i = 0; i < 5; i++) {
+                builder.append(String.format(":%02X", RANDOM.nextInt(256)));
+            }
+            mac = builder.toString();
+        } while (!USED_MACS.add(mac));
+        return ShoeStandIn.install(sn, mac, firmwareVersion, platform);
     }
 
     /** A new shoe bound to the user (model shoesId) and stored by the app's device list query. */
